When a user who lacks real-name authentication taps go-verify in the friend-request conditions dialog, the dialog closes at once. On returning they no longer see what the other person requires, including any gender condition that still applies. Callers should be able to choose, per dialog, to keep it open during verification. Once the user comes back authenticated, it should drop the go-verify button and show the single close button. If real name was the only condition, it should close by itself. If they come back unauthenticated, it should stay as it was. Dialogs that do not ask for this must behave as today.

The go-verify handler does two things in a row: it calls RealAuthActivity.launch(getContext()) and then dismiss(). By the time the authentication screen is up, the explanation of what the other user requires is already gone. That suits someone who wants to leave the whole flow, but it is awkward for someone who only wants to satisfy one condition and carry on. They come back to whatever was underneath, with no reminder of what else applied.

The gap matters most when two conditions are set. Take a target whose getAllowGender() is 2 and whose getAllowRealName() is 1, seen by an unauthenticated user. The gender row and the real-name row both appear, with go-verify and tvSee. Today, tapping go-verify throws away both rows. After authenticating, the user has met one condition, yet the gender condition still stands and nothing on screen says so any more.

I make this a choice for the caller and leave it off by default. Both existing callers construct the dialog from a context and a user, and one of them calls show() directly on the new object. The constructor therefore stays as it is, and the choice is a setter that returns the dialog, so it can sit in the same chain before show(). With the setting untouched, the click handler still launches and then dismisses, exactly as now.

Merely skipping dismiss() is not enough. The visibility of the button is worked out once inside initViews, so a dialog left open would keep offering go-verify to a user who has just been authenticated. It has to look at the state again when the user returns. For that I need the real-name part as a step I can run on its own, without repeating the window sizing or the gender row.

So the real-name block becomes its own method, ending with the two lines that derive tvSee and tvSee1 from tvGoRealName. The pairing rule stays in one place, and both the first display and the later refresh go through it. The click listeners stay in initViews, because they need attaching only once. Attaching them after the first visibility pass changes nothing, since no click can arrive in between.

For the moment of return I use onWindowFocusChanged, which the platform's Dialog already provides. The dialog's window loses focus while the authentication screen is in front and gets it back afterwards. The alternative is a result passed back from RealAuthActivity, but the launch call here takes only a context, and a dialog has no activity-result method of its own. A focus check keeps the whole feature inside this class.

Focus also arrives when the dialog first opens, and it can come and go for unrelated reasons such as the notification shade. I therefore act only after go-verify has been tapped in keep-open mode, which a second flag records. Without it, an already authenticated user opening the dialog for a real-name-only target would see it vanish on first focus. That user should still get the requirement row and the close button, as today.

When focus returns and the user is still not authenticated, nothing happens and the flag stays set. That covers somebody who backs out of verification, and also somebody whose verification is confirmed a little later: the next focus change checks again. Clearing the flag on the first return would lose that second case. The button is still there too, so they can simply tap it once more.

Once UserPrefs.isRealNameAuthed() is true, there are two outcomes. With allowGender 2 and allowRealName 1, the dialog stays open, go-verify and tvSee go away and tvSee1 appears, while the gender row remains. With allowGender 0 and allowRealName 1, no condition is left to explain, so it dismisses itself. Under the present lines both inputs give the same result: the dialog is gone the instant go-verify is tapped.

That decision needs the same test the gender row already uses, a value that is neither null nor 0. I put it in a small helper and call it from both spots, so the row and the self-closing rule cannot disagree about what counts as a gender condition. The result for the row is identical for null, 0, 1 and 2. The file's opening comment says that every button closes the dialog, so it needs the exception spelled out.

One thing still has to be checked outside this class: the authentication flow should update the stored flag before its screen finishes. It probably does, since the dialog already relies on that flag. If it lags, the dialog stays unchanged until the next focus change. A dialog kept open also depends on its host activity surviving in the background, which is a further reason to let each caller decide rather than switch everybody over.

A test should pin down the default first: go-verify launches authentication and the dialog is no longer showing. With the option on, it should still be showing after the tap, unchanged if focus returns unauthenticated, and then either refreshed or closed once authenticated, depending on the gender value. One more case is worth having: an authenticated user who opens the dialog with the option on, for a real-name-only target, must not see it close by itself.

@@ -3,7 +3,9 @@
  * gender row and a real-name row each appear only when the target sets that condition. The window
  * is fixed at 272dp wide with wrapped height. When real name is required and the current user is
  * not authenticated, a go-verify button appears with tvSee beside it. Otherwise tvSee1 alone is
- * shown, and every button closes the dialog.
+ * shown. Every button closes the dialog, with one exception: go-verify leaves it open when the
+ * caller asked for that through setKeepOpenForRealAuth. The dialog then updates itself, or closes
+ * if no other condition is left, once the user comes back authenticated.
  */
 package com.vellefen.oiki.ui.activitys.person_home.dialog;
 
@@ -29,10 +31,23 @@
 public class ApplyFriendsNoPermissionDialog extends BaseDialog<DialogApplyFriendsNoPermissionBinding, BasePresenter> {
     
     public UserResponse user;
+
+    // Whether the dialog stays open while the user goes through real-name authentication.
+    private boolean keepOpenForRealAuth = false;
+
+    // Set once go-verify was tapped in keep-open mode, until the user is seen as authenticated.
+    private boolean realAuthStarted = false;
     
     public ApplyFriendsNoPermissionDialog(@NonNull Context context, UserResponse user) {
         super(context, R.style.HintDialog);
         this.user = user;
+    }
+
+    // Off by default, so go-verify closes the dialog. When on, the dialog stays open behind the
+    // authentication screen and reflects the result when the user returns to it.
+    public ApplyFriendsNoPermissionDialog setKeepOpenForRealAuth(boolean keepOpen) {
+        this.keepOpenForRealAuth = keepOpen;
+        return this;
     }
 
     @Override
@@ -50,7 +65,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        if (user.getAllowGender() != null && user.getAllowGender() != 0){
+        if (hasGenderCondition()){
             // The gender value becomes the background drawable's level. A value of 1 picks the
             // male icon and text, and any other non-zero value picks the female ones.
             binding.sexLayout.getBackground().setLevel(user.getAllowGender());
@@ -61,6 +76,19 @@
             binding.sexLayout.setVisibility(View.GONE);
         }
         
+        showRealNameCondition();
+        binding.tvSee.setOnClickListener(this::onCloseClick);
+        binding.tvSee1.setOnClickListener(this::onCancelClick);
+        binding.tvGoRealName.setOnClickListener(this::onRealAuthClick);
+    }
+
+    private boolean hasGenderCondition(){
+        return user.getAllowGender() != null && user.getAllowGender() != 0;
+    }
+
+    // Shows the real-name row and the buttons that fit the current authentication state. It runs
+    // again when the user returns authenticated to a dialog that was kept open.
+    private void showRealNameCondition(){
         if (user.getAllowRealName() != null && user.getAllowRealName() == 1){
             binding.realNameLayout.setVisibility(View.VISIBLE);
             // The go-verify button is hidden for users who are already authenticated, so only the
@@ -78,9 +106,6 @@
         // is visible.
         binding.tvSee.setVisibility(binding.tvGoRealName.getVisibility());
         binding.tvSee1.setVisibility(binding.tvGoRealName.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        binding.tvSee.setOnClickListener(this::onCloseClick);
-        binding.tvSee1.setOnClickListener(this::onCancelClick);
-        binding.tvGoRealName.setOnClickListener(this::onRealAuthClick);
     }
     
     private void onCancelClick(View view){
@@ -88,8 +113,13 @@
     }
     
     private void onRealAuthClick(View view){
-        // Starts real-name authentication and then closes this dialog.
+        // Starts real-name authentication and then closes this dialog, unless the caller asked to
+        // keep it open. In that case onWindowFocusChanged picks up the result.
         RealAuthActivity.launch(getContext());
+        if (keepOpenForRealAuth){
+            realAuthStarted = true;
+            return;
+        }
         dismiss();
     }
 
@@ -98,6 +128,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A user who returns without being authenticated keeps the dialog as it was, and the next
+        // focus change checks again.
+        if (!hasFocus || !realAuthStarted || !UserPrefs.isRealNameAuthed()){
+            return;
+        }
+        realAuthStarted = false;
+        if (hasGenderCondition()){
+            showRealNameCondition();
+        }else {
+            // Real name was the only condition, so there is nothing left to explain.
+            dismiss();
+        }
+    }
+
+    @Override
     public DialogApplyFriendsNoPermissionBinding createBinding() {
         return DialogApplyFriendsNoPermissionBinding.inflate(getLayoutInflater());
     }
